A host can hide a multi-person video room behind another page while the call goes on, but it has no way to quiet the room. The existing mic hide and resume calls reach only one of the two mic containers, and volume readings and gift effects keep playing unseen. Let the host pause all of the room's animation with one call and bring it back with another. Afterwards the room should match its current state, including a gift effect not stopped meanwhile and a mic container hidden separately. Hosts that never pause must notice no difference.

The room has two containers of type MicViewContainer, videoLayoutView and micStatusView, plus lightEffectContainer for gift effects. All three take updates for as long as the manager lives. A host that covers the room with another page but keeps the call running has no single way to say that nobody is looking, so the work goes on behind that page.

The closest thing today is hideMicView, which calls pauseAll on videoLayoutView and nothing else. Its partner resumeMicView calls resumeAll on that same container. micStatusView has the same type and so the same two methods, yet neither call touches it. Gift effects have stopPlayback, but that only closes what is on screen, and the next effect to arrive opens straight away.

Widening hideMicView to cover everything would be the shortest route, but I reject it. Callers already use it for one container, and they would suddenly find the other one frozen and their effects gone. I want a separate pair, pauseEffects and resumeEffects, that sits above the existing calls and changes nothing for a host that never uses it.

The pair needs a flag rather than just a round of pauseAll calls, because updates keep arriving while the room is covered. effectsPaused records the state, and the methods that can start something moving check it. I set and read it inside the onUi blocks, next to the container calls it guards, so it changes in the same order as the updates do and needs no locking.

Volume is the simplest case. Take a reading of {1 to 1, 3 to 1}. Today updateVolume passes it to both mic containers whatever the host is showing. With the guard, the same reading during a pause reaches neither, and outside a pause it reaches both exactly as before. I drop the missed reading instead of storing it, since it describes one moment and the next one replaces it soon enough, probably well within a second.

Gift effects deserve more care than volume. The manager offers an explicit stopPlayback, which suggests that an effect counts as on until the caller ends it. So I remember the latest one in currentLightEffect, close it when the pause begins and show it again on resume. If effects turn out to finish by themselves, a finished one would play once more after a pause; that still has to be checked in the light effect container.

Suppose effect A is showing, the host covers the room, and effect B arrives. Under the present lines B goes straight to showLightEffect and plays out of sight. Under the new ones, A is closed when the pause starts, B is only stored, and resumeEffects makes one showLightEffect call with B. If stopPlayback comes in before the resume, the stored value is null and nothing is shown, which is what the caller asked for.

The older pair can overlap with the new one. If a host calls hideMicView, then pauses and resumes everything, a plain resumeAll on both containers would undo the separate hide. A second flag, micViewHidden, prevents that: resumeEffects skips videoLayoutView while it is set and still resumes micStatusView. In the other direction, resumeMicView during a pause only clears the flag, and the container starts moving when resumeEffects runs.

Initialisation is the awkward moment. The first mic container is a fresh one there, and today a fresh container does not inherit an earlier hide. I keep that by clearing micViewHidden before onReady is called. The overall pause is different, since the host may rebuild the stack while it is still covered, so a set effectsPaused makes the new container pause as well. Doing this ahead of onReady means the listener already works with a room in the right state.

Mic layouts can also change during a pause, for example when somebody joins. updateLayouts has to go through, or the room would come back with the wrong mics. I do not know for certain that pauseAll also covers mic views added after it, so updateLayouts pauses both containers again when the flag is set. A second pauseAll is probably harmless, as nothing stops a host from calling hideMicView twice today.

Mic status is not animation in the same sense, so muted and banned marks keep updating during a pause, and so do video placement and avatars. Holding those back would mean replaying them later, and the host would gain little from it. The pause is about things that move, and the comment on pauseEffects says which updates are dropped and which are held.

Both new calls check the flag first. A second pauseEffects does nothing, and a resumeEffects without a pause neither resumes a container nor shows an effect again. That matters for the gift effect in particular, because an unguarded resume would restart one that is already playing. Host lifecycle callbacks do not always arrive in neat pairs, so I prefer to absorb that here.

For hosts that never pause, effectsPaused stays false and each guarded branch makes the same container calls with the same arguments as now. The only additions are a few field writes. The existing use of updateVolume, hideMicView, resumeMicView and stopPlayback in the program therefore keeps its results, and no signature changes. The comment on resumeMicView does need rewording, since it may now leave the resuming to the other call.

Tests should pin down the combinations more than the single calls. A volume reading during a pause must reach neither container, and one after the resume must reach both. An effect sent during a pause must appear once on resume, and not at all if stopPlayback came first. A hide made before or during the pause must survive it, and a resumeMicView during the pause must take effect only at the end. A repeated init while paused should leave the new container paused and let resumeEffects start it.

@@ -55,6 +55,23 @@
     private val micStatusView: MicViewContainer = MicViewContainer(context)
     private val videoSlotContainer: VideoLayoutContainer = VideoLayoutContainer(context)
     private val lightEffectContainer: LightEffectContainer = LightEffectContainer(context)
+
+    /**
+     * True between pauseEffects and resumeEffects. Like micViewHidden and currentLightEffect, it
+     * is read and written only on the UI thread.
+     */
+    private var effectsPaused = false
+
+    /**
+     * True between hideMicView and resumeMicView, so that resumeEffects does not resume a
+     * container that the caller has hidden separately.
+     */
+    private var micViewHidden = false
+
+    /**
+     * The latest gift effect that has not been stopped; stopPlayback sets it back to null.
+     */
+    private var currentLightEffect: MultiVideoLightItemData? = null
     private var showingPositions: List<VideoPositionWrapper>? = null
     private var ownerUid = 0L
     private var scaleX: Float = 0F
@@ -175,6 +192,13 @@
             // to the slot container.
             this@MultiVideoManager.micStatusView.visibility = View.GONE
 
+            // The first mic container is new, so an earlier hideMicView does not apply to it, but
+            // a pause of all effects still does.
+            micViewHidden = false
+            if (effectsPaused) {
+                videoLayoutView?.pauseAll()
+            }
+
             // Any exception from onReady is swallowed, so it cannot escape the posted task.
             runCatching {
                 listener.onReady()
@@ -249,6 +273,10 @@
         onUi {
             videoLayoutView?.updateAllMicView(videoLayoutParams, ArrayList())
             micStatusView.updateAllMicView(ArrayList(), mic)
+            // Mic views that appear during a pause must not start animating.
+            if (effectsPaused) {
+                pauseMicContainers()
+            }
         }
     }
 
@@ -323,9 +351,13 @@
      */
     fun updateVolume(newVolumeData: HashMap<Long, Int>) {
         onUi {
-            videoLayoutView?.updateVolumeData(newVolumeData)
-
-            micStatusView.updateVolumeData(newVolumeData)
+            // A reading only describes its own moment, so one that arrives during a pause is
+            // dropped rather than kept for resumeEffects.
+            if (!effectsPaused) {
+                videoLayoutView?.updateVolumeData(newVolumeData)
+
+                micStatusView.updateVolumeData(newVolumeData)
+            }
         }
     }
 
@@ -353,13 +385,18 @@
         // The light effect container is the top layer, so the effect draws above the video and the
         // mic views.
         onUi {
-            lightEffectContainer.showLightEffect(data)
+            // During a pause the effect is only remembered; resumeEffects shows it.
+            currentLightEffect = data
+            if (!effectsPaused) {
+                lightEffectContainer.showLightEffect(data)
+            }
         }
     }
 
     // 停止礼物特效的播放
     fun stopPlayback() {
         onUi {
+            currentLightEffect = null
             lightEffectContainer.closeLightEffect()
         }
     }
@@ -369,16 +406,60 @@
      */
     fun hideMicView() {
         onUi {
+            micViewHidden = true
             videoLayoutView?.pauseAll()
         }
     }
 
     /**
-     * Pairs with hideMicView and resumes the same container.
+     * Pairs with hideMicView and resumes the same container. While all effects are paused, the
+     * container stays paused until resumeEffects.
      */
     fun resumeMicView() {
         onUi {
-            videoLayoutView?.resumeAll()
+            micViewHidden = false
+            if (!effectsPaused) {
+                videoLayoutView?.resumeAll()
+            }
+        }
+    }
+
+    /**
+     * Quiets the room while its host is covered: pauses both mic containers and closes the gift
+     * effect. Until resumeEffects, volume updates are dropped and the latest gift effect is held
+     * back; all other updates go through as usual. A repeated call does nothing.
+     */
+    fun pauseEffects() {
+        onUi {
+            if (!effectsPaused) {
+                effectsPaused = true
+                pauseMicContainers()
+                lightEffectContainer.closeLightEffect()
+            }
+        }
+    }
+
+    private fun pauseMicContainers() {
+        videoLayoutView?.pauseAll()
+        micStatusView.pauseAll()
+    }
+
+    /**
+     * Ends pauseEffects and shows the latest gift effect again unless stopPlayback has ended it.
+     * A container hidden through hideMicView stays paused. Without a pause this does nothing.
+     */
+    fun resumeEffects() {
+        onUi {
+            if (effectsPaused) {
+                effectsPaused = false
+                if (!micViewHidden) {
+                    videoLayoutView?.resumeAll()
+                }
+                micStatusView.resumeAll()
+                currentLightEffect?.let {
+                    lightEffectContainer.showLightEffect(it)
+                }
+            }
         }
     }
 }
